The startup controller can open the start page more than once. Every time the session restorer reports back, the controller works out the search URL or intent URL again. It opens another tab, or restores the saved tab again, and posts the startup event again. After the browser goes to the background and returns, this can leave duplicate start tabs. The controller also keeps a "loaded" state that nothing ever sets, and "resumed" stays true after a pause. The start page should open only once for each controller, and "resumed" should follow the foreground state.

Today `onSessionRestored` does the same work on every call. It resolves a search URL from the stored `intent`, and the result is passed with either the saved bundle or null, depending on the "restore last page" preference, into `loadStartPage`. Then it sets `resumed = true`. `loadStartPage` always ends by opening a tab, restoring one, or falling back to the homepage. When the tab list is not empty afterwards, it also posts a `RequestConfig` with `retryCount` 1 to the EventBus. Nothing in the callback asks whether this has already happened.

That matters because `setForeground(true)` calls `session.resume()` on every return to the foreground. The restorer is probably built to report back through `RestoreCallback` after a resume, not only on the first one. The controller's `intent` field never changes after construction. So each later report resolves the same search or page URL and opens it again.

The class already has a `loaded` field, and it is never written. `resumed` is only ever set to true. Neither `setForeground(false)` nor `release()` clears it, so after the first report it means nothing about the current state.

Here is a concrete case. The controller is built with an intent whose data is a page URL, there is no search query, and there are no saved tabs. On the first report `searchUrl` is null and `lastTabId` comes back as -1. `pageUrl` becomes the intent URL, `openNewTab(pageUrl, true)` runs, and the event is posted. The user then switches away and comes back. `setForeground(false)` pauses the restorer, `setForeground(true)` resumes it, and if it reports again the identical URL opens in a second tab and a second `RequestConfig` goes out. The same holds for a search intent, since `resolveSearchUrl` sees the same intent both times. With a saved bundle and no search URL, the second report calls `restoreTab` again with the same `lastTabId`, which is at best redundant.

After the change, the first report behaves exactly as it does now. It resolves the URL, calls `loadStartPage` with the same arguments, opens the same tab and posts the same event. It also sets `loaded` to true. On the second report `loaded` is already true, so the controller skips URL resolution and `loadStartPage` entirely and only sets `resumed` to true. The user ends up with one start tab and one startup event.

I set `loaded` before calling `loadStartPage`, not after. Opening a tab can trigger other work, and if anything in that chain leads the restorer to report again during the first load, the second call must already see the flag. The cost is this: if `loadStartPage` throws, a later report will not try again. I accept that. A partly loaded start page that gets re-run on every resume is exactly the duplication this change is meant to remove.

I also considered clearing the restorer or setting `session.active = false` after the first report, so that no further callbacks arrive. The restorer's own pause and resume handling probably depends on staying active until `release()`, and that is where the file deactivates it today. Turning it off earlier would change when the restorer saves state, which goes beyond fixing the duplicate open. A flag on the controller keeps the fix inside the controller's own job.

For `resumed`, I make the flag follow the foreground. It turns false when `setForeground(false)` pauses the restorer and again in `release()`, and it turns true on every report. The clearing in `setForeground` sits inside the existing `session != null` check, next to the pause call. That way both flags are consistent across a pause and resume cycle, and code that reads `resumed` no longer sees a stale true while the browser is in the background. `release()` does not reset `loaded`. A released controller should not reopen the start page if a late report still arrives, and the restorer is already marked inactive there.

A few edge cases remain. With the preference off, the first report passes null as before, and later reports do not matter because they no longer load anything. A later report may carry a newer bundle, but it is ignored. By then the tabs live in `TabManager`, and restoring from that bundle again would duplicate them. The note on `loadStartPage` about empty versus null `searchUrl` is unchanged and still true, because the function body stays the same. I only add that it now runs at most once per controller.

Several comments have to change. The file header says each report "opens the first page and sets resumed", which becomes false. It needs to say that only the first report opens the page, that `loaded` records this, and that pause and release clear `resumed`. The `setForeground` and `release` docs need to mention the flag they now clear. The two public fields get short descriptions, because their meaning is now defined. No signatures change, and the public fields stay public with the same names and types.

A test should build the controller with a fixed intent carrying a page URL. It should call `onSessionRestored` twice and assert that `UrlActions.openNewTab` ran once and that one `RequestConfig` was posted. It should also check the flags: after `setForeground(false)`, `resumed` is false and `loaded` stays true, and after another report `resumed` is true again. A second case should restore from a bundle with a saved tab and check that `restoreTab` runs only on the first report.

@@ -1,9 +1,10 @@
 /*
  * Drives browser startup. Construction creates a LastPageRestorer with this object as its
- * callback, and setForeground forwards resume and pause to it. When restoration reports back,
- * onSessionRestored opens the first page and sets resumed. That page is a search URL, an intent
- * URL, the last saved tab or the bundled homepage, and an event is posted when any tab exists.
- * release releases TabManager and deactivates the restorer.
+ * callback, and setForeground forwards resume and pause to it. The first time restoration
+ * reports back, onSessionRestored opens the first page and sets loaded. That page is a search
+ * URL, an intent URL, the last saved tab or the bundled homepage, and an event is posted when any
+ * tab exists. Later reports open nothing. Every report sets resumed, and a pause clears it.
+ * release releases TabManager, deactivates the restorer and clears resumed.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 	public Context context;
 	public Intent intent;
 	public LastPageRestorer session;
+	/** True after restoration has reported back, until the next pause or release. */
 	public boolean resumed;
+	/** True once the start page has been opened; it is opened at most once per controller. */
 	public boolean loaded;
 
 	public StartupController(Context context, Intent intent) {
@@ -30,7 +33,7 @@
 
 	/**
 	 * Clears old browser data on every call, in both directions, before resuming or pausing the
-	 * restorer.
+	 * restorer. Pausing also clears resumed; it is set again when restoration next reports back.
 	 */
 	public void setForeground(boolean foreground) {
 		BrowserDataManager.getInstance().clearOldData();
@@ -39,34 +42,47 @@
 			if (foreground) {
 				session.resume();
 			} else {
+				resumed = false;
 				session.pause();
 			}
 		}
 	}
 
 	/**
-	 * Releases all tabs and marks the restorer inactive.
+	 * Releases all tabs, clears resumed and marks the restorer inactive. loaded stays set so the
+	 * start page is not opened again by a late report.
 	 */
 	public void release() {
 		TabManager.getInstance().release();
+		resumed = false;
 
 		if (session != null) {
 			session.active = false;
 		}
 	}
 
+	/**
+	 * Opens the start page the first time restoration reports back. Later reports, for example
+	 * after the browser returns to the foreground, only set resumed, so the start tab and the
+	 * startup event are not produced again.
+	 */
 	@Override
 	public void onSessionRestored(Bundle savedInstanceState) {
-		String searchUrl = UrlIntentHandler.resolveSearchUrl(context, intent);
-		// With "restore last page" off in Settings the saved tabs are not reopened.
-		loadStartPage(UiPrefs.getBoolean("web_restore_last_webpage_on_startup", true) ? savedInstanceState : null, intent, searchUrl);
+		if (!loaded) {
+			// Set before loading so a report arriving during the load does not open it twice.
+			loaded = true;
+			String searchUrl = UrlIntentHandler.resolveSearchUrl(context, intent);
+			// With "restore last page" off in Settings the saved tabs are not reopened.
+			loadStartPage(UiPrefs.getBoolean("web_restore_last_webpage_on_startup", true) ? savedInstanceState : null, intent, searchUrl);
+		}
 		resumed = true;
 	}
 
 	/**
 	 * A non-empty searchUrl wins over tab restoration. With no search URL, the last saved tab is
 	 * restored if there is one, and otherwise the intent URL opens. An empty searchUrl is not
-	 * null, so it suppresses the intent URL and leads to the homepage.
+	 * null, so it suppresses the intent URL and leads to the homepage. onSessionRestored calls this
+	 * at most once per controller.
 	 */
 	private static void loadStartPage(Bundle savedInstanceState, Intent intent, String searchUrl) {
 		long lastTabId = -1;
